The start-screen tests cover declining the privacy dialog only within one start: they check that the splash finishes and stores nothing, but never that the next start asks again. The link test also assumes exactly two links in a fixed order without checking it. I want both covered, so that a start after a refusal cannot slip past the dialog unnoticed and a changed link layout fails with a clear message.

Today `decliningLeavesTheApp` clicks `tvDialogYinsiCancel` and checks three things: the splash is finishing, `SpUtils` holds "" under "yins", and no activity was started. That covers the refusal itself, but not what follows from it. The file's own header says the dialog is skipped when the flag and a launch count are both stored. So after a refusal, with no flag, the next start must show the dialog again. Nothing pins that down. A splash that remembered the refusal some other way, or went straight on when a dialog had been dismissed once, would pass every current test.

I want a second test rather than more lines in the existing one, because the existing one reads cleanly as "declining leaves". The new test launches one splash, declines, then launches a second splash through `AppRun.launch`. The catch is that `ShadowDialog.getLatestDialog()` still returns the first dialog unless a new one is created, and `privacyDialog` only checks that the latest dialog exists and is showing. So I keep the declined `Dialog` and assert that the one found for the second splash is a different object. The second splash must also have started nothing yet. Finally, confirming on the second dialog must store "yins". That shows the repeated dialog is live, not a leftover.

The link test sorts the spans with `Arrays.sort` by `getSpanStart` and then uses `links[0]` and `links[1]`. With a single span, the test dies on `links[1]` with an array index exception that says nothing about the dialog. With three spans, the extra one is never looked at. With two overlapping spans, the sort order is not a reading order at all. Right after sorting, I assert `links.length` is 2 with a message, and that the second span starts at or after the end of the first. For example, with one span the test now fails with "two links in the privacy text" instead of an ArrayIndexOutOfBoundsException. With two spans in sequence, both asserts pass and the rest of the test runs exactly as before.

I considered reading the second link's text and comparing it, the way the first is compared to 《用户服务使用协议》. But its exact wording is not written anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The count-and-order check is what the later `links[1]` use actually depends on.

Every new test starts with `AppRun.startServer()` from the `@Before` method, so the second launch talks to the same stub server. No existing assertion is loosened or removed. The new test uses only `assertTrue`, `assertNull` and `assertEquals`, which are already imported.

@@ -87,6 +87,10 @@
         // getSpans makes no promise about order, so sorting by start offset makes links[0] the
         // first link in the text and links[1] the second.
         Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // Exactly two links, one after the other, so links[0] and links[1] below are the
+        // agreement and the privacy link and nothing is left unchecked.
+        assertEquals("two links in the privacy text", 2, links.length);
+        assertTrue("links do not overlap", spanned.getSpanStart(links[1]) >= spanned.getSpanEnd(links[0]));
         assertEquals("《用户服务使用协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
         // Calling onClick with the TextView as the widget runs the span's action without
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        SplashActivity first = AppRun.launch(SplashActivity.class, new Intent());
+        Dialog declined = privacyDialog(first);
+        declined.findViewById(R.id.tvDialogYinsiCancel).performClick();
+        assertTrue(first.isFinishing());
+        // With no "yins" flag stored, a new start has nothing to skip the dialog on, so it must
+        // ask again; the latest dialog has to be a new one, not the declined one left over.
+        SplashActivity second = AppRun.launch(SplashActivity.class, new Intent());
+        Dialog again = privacyDialog(second);
+        assertTrue("a new privacy dialog on the next start", again != declined);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The repeated dialog works like the first one: confirming stores the flag.
+        again.findViewById(R.id.tvDialogYinsiConfirm).performClick();
+        assertEquals("yins", SpUtils.getInstance().get("yins", ""));
+    }
+
+    @Test
     public void laterStartGoesOnAfterTheSplashDelay() throws Exception {
         // A stored flag plus a "count" of 1 in the "count" preferences stands for a start after
         // the first, which skips the dialog.
